When a JSON object repeats the enabled key, parsing treats the occurrences inconsistently. If every occurrence holds a real value, the last one wins. If an earlier occurrence is null and a later one holds a real value, the whole object is rejected with JsonDataException, even though the final value is usable. The last occurrence of enabled should always decide the outcome, whether it holds a value or null. An object whose last enabled is null, or that has no enabled at all, must still fail as it does today, and objects with a single enabled key must behave exactly as before.

The parsing loop in fromJson tracks enabled with three pieces of state: the value itself, the enabledHasError flag, and the errors set. A non-null value only assigns enabled. A null only adds to errors and raises the flag. Neither branch touches what the other one left behind, so once a null has been read, nothing that follows can undo its effect.

That is harmless while the key occurs once, but the loop accepts repeated keys without complaint. For {"enabled": true, "enabled": false} the second value overwrites the first and the result is false, so the effective rule is that the last occurrence wins. For {"enabled": null, "enabled": true} that rule breaks. The first occurrence puts a message into errors and sets enabledHasError to true, and the second one sets enabled to true. After endObject, errors is still not empty, so JsonDataException is thrown although enabled holds a perfectly good value.

The cleanest cure is to let each occurrence replace the whole outcome of the previous one. I assign the adapter's result straight to enabled, null included, and assign errors afresh each time: the unexpected-null message if the result is null, an empty set otherwise. With the same input, the first occurrence leaves enabled as null and one message in errors. The second leaves enabled as true and errors empty, so the object parses and SimpleEnabledFlagData receives true.

With both variables always describing the latest occurrence, enabledHasError has no job left. Its purpose is to keep a null value apart from a missing key, so that only one of the two errors is reported. A non-empty errors set after the loop already says that the last enabled was null, because nothing else inside the loop writes to it. The missing-key check can therefore ask whether enabled is null and errors is empty. Keeping the flag and resetting it in the non-null branch would also work, but then three variables would have to stay in step instead of two, and forgetting one of them is how the present problem comes about.

I considered rejecting repeated keys outright, since a payload that contradicts itself is suspicious. That would turn {"enabled": true, "enabled": false}, which parses today, into a failure, and it would be a new policy and not a repair of the existing one. Last-wins is what the loop already does for real values, so I extend it to the one order where it fails.

The null message still has to be built inside the loop, right after the value is read. UnexpectedNullErrors.add receives the reader, and the message probably includes the reader's current path, so calling it after endObject could report a different location. I pass it an empty set in place of the accumulated one, because an earlier message about the same key is obsolete once a later occurrence has been read. If a later real value follows, the message is simply dropped.

The opposite order, {"enabled": true, "enabled": null}, fails today because errors is not empty, and it still fails, now with enabled also reset to null. An object such as {"x": 1} leaves enabled null and errors empty, so it gets the missing-property error as before. A single null gets only the unexpected-null error. The not-null assertion at the end stays safe, because a null enabled always leads to an error first, either from the loop or from the missing-key check.

Tests should pin down null followed by true, which must now return true, and true followed by null, which must still throw JsonDataException. I would add true followed by false to hold the existing last-wins rule, and null followed by true followed by null to show that an error can come back after being cleared. Single-null and missing-key cases should confirm that each one reports its own error alone. The header comment describes how fromJson treats enabled, so it should state the rule for repeated keys too.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SimpleEnabledFlagData as a JSON object with a single enabled key. fromJson
- * skips unknown keys and reads enabled through the BooleanType-qualified adapter. After endObject
- * it throws JsonDataException if the value was null or absent. toJson writes the same key back
- * through that adapter.
+ * skips unknown keys and reads enabled through the BooleanType-qualified adapter. If enabled
+ * occurs more than once, the last occurrence alone decides the outcome, whether it is a value or
+ * null. After endObject it throws JsonDataException if that occurrence was null or if the key was
+ * absent. toJson writes the same key back through that adapter.
  */
 package com.pk.data.network.response
 
@@ -39,9 +40,8 @@
 
         var enabled: Boolean? = null
 
-        // Keeps a present but null enabled apart from a missing one, so only one of the two errors
-        // is added.
-        var enabledHasError = false
+        // Like enabled, this describes only the latest occurrence of the key. Inside the loop it is
+        // non-empty exactly when that occurrence was null.
         var errors: Set<String> = emptySet()
 
         while (reader.hasNext()) {
@@ -54,20 +54,31 @@
                 }
 
                 0 -> {
-                    val value = booleanAtBooleanTypeAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = UnexpectedNullErrors.add("enabled", "enabled", reader, errors)
-                        enabledHasError = true
-                    } else {
-                        enabled = value
-                    }
+                    // A repeated key replaces both the value and the error of the one before it, so
+                    // {"enabled": null, "enabled": true} parses as true.
+                    enabled = booleanAtBooleanTypeAdapter.fromJson(reader)
+                    errors =
+                        if (enabled == null) {
+                            // Built here and not after the loop, while the reader is still at the
+                            // null it has just read.
+                            UnexpectedNullErrors.add(
+                                "enabled",
+                                "enabled",
+                                reader,
+                                emptySet<String>(),
+                            )
+                        } else {
+                            emptySet()
+                        }
                 }
             }
         }
 
         reader.endObject()
 
-        if (!enabledHasError && enabled == null) {
+        // An error from the loop means that enabled was present but null, so the missing error is
+        // added only when there is none.
+        if (enabled == null && errors.isEmpty()) {
             errors = MissingPropertyErrors.add("enabled", "enabled", reader, errors)
         }
 
